The saved respData of a search response always goes into the cache with the same lifetime of 14400. Whoever creates the saver has no say in it, although some responses go stale much sooner than others and some could safely be kept longer. Please let the creator choose how long an entry is kept, per saver. Code that gives no lifetime must keep compiling and must still get 14400. A lifetime of zero or less makes no sense for a save, so it should be refused with an IllegalArgumentException when the saver is created.

The lifetime of a cached entry is decided in exactly one spot: the call to store.put passes cacheKey, cacheValue and the literal 14400. The key and the text both come from the instance, so they vary with each ResponseCacheSaver, but the third argument is the same for every response this class ever writes. The constructor takes a loader, the response text and a key, and nothing in it touches the time. A caller who wants a shorter or longer life for one kind of response has no way to ask for it.

That matters because the class is otherwise generic about what it stores. It takes any response text and any key, and writes whatever respData holds. How long that content stays useful depends on the request behind it, and only the creator of the saver knows which request that was. So the decision belongs at construction, next to the key, and not inside the write.

I will add a final int field, cacheTime, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with a named constant, DEFAULT_CACHE_TIME, which holds 14400. SearchFilterLoader builds the saver with three arguments and hands it straight to Observable.create, so that expression has to go on compiling and has to go on storing with 14400. Delegation gives both, and leaves one constructor body that assigns fields.

A setter would be the other obvious route, but I don't want it. The object is passed to Observable.create, and the write runs on whatever scheduler the subscription uses. The two existing instance fields are final, which suits an object that is built on one thread and read on another. A mutable time would bring back the question of whether the writing thread sees the latest value. Changing the constant globally is no answer either, since it would move every caller at once.

The type stays int because the literal passed today is an int, so a variable of the same type fits the same put call. I am careful about the unit. 14400 reads like seconds, which would be four hours, but that is an inference from the number and is probably right rather than proven here. The parameter comment therefore says that the value is handed to CacheStore.put as it is, and the name cacheTime doesn't promise a unit. Anyone passing a new value should check the unit in CacheStore first.

Zero and negative values need a decision now that the number comes from outside. What CacheStore does with them would have to be checked; it might expire the entry at once or keep it forever, and neither is something a caller should find out by accident. I considered quietly skipping the write, but then an older entry under the same key would stay in place, and the caller would think caching was off. Refusing the value is clearer. The check has to sit in the constructor: the put call is inside a try whose catch takes every Exception and only prints the stack trace, so a complaint raised there would never reach the code that made the mistake.

Two examples show the effect. Take the response {"respData":{"id":1}} with the key "filter". Under the present lines cacheValue is {"id":1}, and put receives "filter", that text and 14400, whatever the caller would have preferred. Under the new lines the three-argument constructor leads to the same call with the same 14400, while a fourth argument of 600 leads to put with 600. A response such as {"code":0} has no respData, so cacheValue is empty and nothing is written, both now and afterwards, whichever constructor was used. A fourth argument of 0 throws before there is any saver to subscribe to.

Some comments have to move along with this. The constructor comment says that only the response text and the key are kept on the instance, which stops being true once the time is kept too. The header describes the helper as storing a non-empty respData under cacheKey, and it should mention the lifetime and its default, since that is where a reader looks first.

A test should pin down four things: that three arguments leave cacheTime at 14400, that a value such as 600 is kept and reaches the store with the right key and text, that 1 is accepted as the smallest valid time, and that 0 and -1 both throw IllegalArgumentException from the constructor. The first is the one I care about most, because it protects existing callers. The fields are public and final, so most of this can be asserted directly on the instance, and only the value reaching put needs a real or stubbed store.

@@ -2,7 +2,8 @@
  * Writes the respData part of a raw response into CacheStore as an RxJava OnSubscribe. The write
  * therefore runs on whichever scheduler the Observable is subscribed on. call wraps the work in
  * the instrumentation pre/post hooks and casts the subscriber. The helper parses the JSON, stores
- * a non-empty respData under cacheKey, and completes the subscriber in every case.
+ * a non-empty respData under cacheKey for cacheTime, and completes the subscriber in every case.
+ * The creator may choose cacheTime per instance; without a choice it is DEFAULT_CACHE_TIME.
  */
 package app.search;
 
@@ -22,18 +23,44 @@
 
 @NBSInstrumented
 public class ResponseCacheSaver implements Observable.OnSubscribe {
+    /**
+     * Cache time used when the creator of the saver does not choose one.
+     */
+    public static final int DEFAULT_CACHE_TIME = 14400;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     //接口返回的原始数据
     public final String responseJson;
     //缓存所用的key
     public final String cacheKey;
+    //缓存时间，原样传给CacheStore.put
+    public final int cacheTime;
 
     /**
-     * Only the response text and the key are kept on the instance.
+     * Saves respData for DEFAULT_CACHE_TIME.
      */
     public ResponseCacheSaver(SearchFilterLoader lifeCycleLoader, String resultScript, String key) {
+        this(lifeCycleLoader, resultScript, key, DEFAULT_CACHE_TIME);
+    }
+
+    /**
+     * Saves respData for the given time. Only the response text, the key and the time are kept on
+     * the instance.
+     *
+     * @param lifeCycleLoader the loader that creates the saver; not kept
+     * @param resultScript    the raw response text
+     * @param key             the key that respData is stored under
+     * @param cacheTime       how long the entry is kept, handed to CacheStore.put as it is
+     * @throws IllegalArgumentException if cacheTime is zero or negative
+     */
+    public ResponseCacheSaver(SearchFilterLoader lifeCycleLoader, String resultScript, String key, int cacheTime) {
+        // Checked here because the helper catches every exception, so the creator would not see it.
+        if(cacheTime <= 0){
+            throw new IllegalArgumentException("cacheTime must be positive: " + cacheTime);
+        }
         this.responseJson = resultScript;
         this.cacheKey = key;
+        this.cacheTime = cacheTime;
     }
 
     
@@ -62,7 +89,7 @@
             String cacheValue = jsonObject.optString("respData");
             if(!TextUtils.isEmpty(cacheValue)){
                 CacheStore store = CacheStore.getInstance(AppHelper.appContext);
-                store.put(cacheKey,cacheValue,14400);
+                store.put(cacheKey,cacheValue,cacheTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
